The edit-answer check only treats a completely empty string as an empty answer. An answer that holds nothing but spaces, line breaks in the middle, or markup such as a paragraph with a non-breaking space passes validation and gets submitted as an answer with no visible text. Such answers should be reported as empty, like "", while every other existing error stays as it is.

Today `validate` runs three checks in order: `desc.isEmpty()` reports `onErrorEmptyAnswer`, a leading `<br>` reports `onErrorValidAnswer`, and anything longer than `max_desc` reports `onErrorLengthAnswer`. Only the first failure is reported, and `onValidate(success)` always follows. The empty check looks at the raw string, though, and the answer arrives as HTML from a rich editor. So "   " passes with `success` true, and so does "<p>&nbsp;</p>". Both end up in `submit` and are stored as answers a reader cannot see. The gap sits squarely in what this presenter is for.

I want to reuse the existing empty-answer error rather than add a new view callback. To the user, a blank answer and an empty one are the same mistake. The view interface probably has no other callback that fits, and adding one would mean touching the interface and the activity. The presenter interface stays as it is, and the activity keeps constructing the presenter with `new PostAnswerEditPresenterImp(this, this)` as before.

Where the new check goes in the chain matters. If I put it before the `<br>` test, an input of exactly "<br>" would switch from the invalid error to the empty error, and I don't want to change outcomes that already exist. So the blank test comes third, after `startsWithBreak` and before the length check. Inputs that fail today keep their error: "" still gives the empty error and "<br>hi" still gives the invalid error. Only inputs that pass today and have no visible text start failing.

The blank test is a small private helper that uses only the standard library. It strips anything matching `<[^>]*>`, turns `&nbsp;` and the U+00A0 character into plain spaces, trims, and checks whether anything is left. `trim` alone does not remove U+00A0, which is why I replace it explicitly. I don't try to parse HTML properly. A tag-stripping regex is enough to decide whether any visible text exists, and the length check still measures the raw `desc` exactly as it does now. An answer whose only content is an entity such as "&amp;" still counts as text, which is acceptable. The comment listing examples above the checks needs updating so that it mentions the blank case.

Some examples. With `max_desc` of 2500, "   " today goes through all three checks and `onValidate(true)` is called. With the new lines, `onErrorEmptyAnswer` fires and then `onValidate(false)`. "<p>&nbsp;</p>" behaves the same way, since the stripped text is empty. "<p>hi</p>" still passes, and "<br>" still gives `onErrorValidAnswer`. A test should pin down these four inputs. It should also check that a 2501-character answer with real text still gets the length error, and that whitespace-only input never reaches `onErrorLengthAnswer` even when it is longer than the limit.

@@ -41,8 +41,9 @@
     public void validate(String desc, int max_desc) {
         boolean success = true;
         // Checks run in order and only the first failure is reported. Examples: "" gives the empty
-        // error, "<br>hi" the invalid error, and 2501 characters against a 2500 limit the length
-        // error; exactly 2500 passes.
+        // error, "<br>hi" the invalid error, "   " or "<p>&nbsp;</p>" the empty error again since
+        // nothing visible remains, and 2501 characters against a 2500 limit the length error;
+        // exactly 2500 passes.
         boolean startsWithBreak = desc.startsWith("<br>");
         if (desc.isEmpty()) {
             success = false;
@@ -50,6 +51,10 @@
         } else if (startsWithBreak) {
             success = false;
             mPostAnswerEditView.onErrorValidAnswer();
+        } else if (isBlankHtml(desc)) {
+            // Only markup, spaces or non-breaking spaces: treated the same as an empty answer.
+            success = false;
+            mPostAnswerEditView.onErrorEmptyAnswer();
         } else if (desc.length() > max_desc) {
             success = false;
             mPostAnswerEditView.onErrorLengthAnswer();
@@ -89,4 +94,14 @@
             mPostAnswerEditView.onInternetFailed();
         }
     }
+
+    private boolean isBlankHtml(String desc) {
+        // Strip tags and turn non-breaking spaces into plain ones, then check for visible text.
+        // The length check still measures the raw HTML, not this stripped text.
+        String text = desc.replaceAll("<[^>]*>", "")
+                .replace("&nbsp;", " ")
+                .replace('\u00A0', ' ')
+                .trim();
+        return text.isEmpty();
+    }
 }
